When a form is prefilled from an existing order, everything in that order is carried over. Someone applying again often wants only some of it: the old places, plate and driver, car models, images or contact may no longer fit, and each has to be cleared by hand.

The screen should be able to prefill from an order while leaving out any of these: the route, the vehicle with its driver name, the car models with amounts, the images, or the contact. A left-out part should look and submit as if no order supplied it. Existing callers must see no difference.

The view model treats the existing order as one unit. Once `orderDetails` is set, `bindOrderDetails` copies both places into the form state, and each hook reads whatever it needs directly from the order. Nothing sits between the order and the form that could say that one part of it is wanted and another is not. The only choice today is the whole order or no order at all.

That is awkward for a repeated application. The images, contact or plate of last month's trip can easily be wrong for the next one. `defaultImageList` returns the paths of every file in the order, and `currentUserMobile` prefers the order's contact to the logged-in user, so the old data wins unless somebody removes it. In `buildTaskParam`, the vehicle fields fall back to the first task of the old order when no new car is selected. An old vehicle can therefore reach the request without the user choosing it again.

The behaviour I want for a left-out part already exists, because these hooks have a defined answer when there is no order. `defaultImageList` and `connectMobile` return null, `currentUserMobile` falls back to `currentUser`, and `markSelectedModels` unchecks every option and sets its count to 1. So I define leaving out a part as behaving as if no order were set for that part. The form then needs no new kind of empty state.

I describe the parts with an enum, `OrderPart`, with the values `ROUTE`, `VEHICLE`, `MODELS`, `IMAGES` and `CONTACT`. Five separate Boolean properties would also work, but each one would need its own check in the two hooks that receive a field name. With the enum, each part carries the names of the form fields that belong to it, and one helper, `isLeftOut`, answers for any `vModel`.

Those field names matter because `resolveLabel` and `resolveValue` look up a field of `OrderDetailsBean` by name through reflection. If I only changed the contact hooks, a form row whose `vModel` is `applyConnectMobile` could still show the old number through that lookup. Both hooks therefore return null for a left-out field before they touch reflection. That matches what they return for such a field when the order is null.

Clearing the unwanted properties on the bean before assigning it is the other obvious route, and I reject it. The bean is probably shared with the screen that shows the order, so changing it could damage what is displayed there. Here `orderDetails` keeps the complete order, and only the reads that belong to a left-out part are affected.

Timing is the main trap. The places are copied at the moment `orderDetails` is assigned, while the hooks read the order later. If a caller set the choice after the order, the hooks would respect it, but the places would already be in the form. I therefore keep the setter of `leftOutParts` private and offer `prefillFrom`, which stores the choice first and assigns the order second. It also takes a copy of the set, so a caller that later changes its own mutable set does not alter the form halfway through.

For the hooks that read one part, I add `orderFor`, which returns the order only when the given part is wanted. It starts from `orderDetails?.takeIf`, so with a null order it never reads `leftOutParts`. That is useful because these are overridden functions: if a parent constructor calls one of them, the properties of this class are not initialised yet, and the safe call keeps the present null result instead of failing.

The contact shows the difference well. Take an order whose `applyConnectMobile` is "555-0100" and a logged-in user whose mobile is "555-0199". Today `currentUserMobile` returns "555-0100" and `connectMobile` returns the same. With `CONTACT` left out, `currentUserMobile` returns "555-0199" and `connectMobile` returns null. With nothing left out, both still return "555-0100".

The models work the same way. For an order with `intOrderType` 4 whose `modelList` holds model "X" with amount 3, `markSelectedModels` currently sets option "X" to checked with count 3. With `MODELS` left out, `orderFor` returns null, the model list is null, and option "X" becomes unchecked with count 1. The returned list still contains every option, so the user can choose afresh. The fragment passes its filtered models to this function, and its signature does not change.

In `buildTaskParam`, leaving out `VEHICLE` makes `oldTask` null. Every vehicle field except the enterprise and department ones, which are then empty, depends on the selected car, and the plate number and colour can still fall back to the form row. That gives a plate entered in the row a chance to be used, where the old task would otherwise come first. The driver's name is covered by the same part through the `driverInfo` field name. The driver entry in the request is built by inherited code, and it still has to be checked that an empty driver row produces no driver there.

For `ROUTE`, `bindOrderDetails` skips the two places and their `PoiItem` objects but still copies the leasing company and the grab flag. Skipping means that the current places stay as they are, exactly as a null order leaves them. A place that the form already holds is therefore not erased. If the same view model was bound to another order earlier, that order's places also remain, which I accept because it is the existing rule for not binding.

Compatibility rests on the default. `leftOutParts` starts as an empty set, so assigning `orderDetails` directly gives the same places, labels, images, contact, models and task as before. A direct assignment after `prefillFrom` keeps the earlier choice, which suits a screen that reloads the same order. I do not tie the option to an apply mode: leaving out parts while editing an existing record could drop data that the user meant to keep, but that decision belongs to the screen that asks for it.

A test should pin down the default first, by assigning an order directly and checking each hook against its current results. Then each part should be left out on its own, to show that it disappears while the others stay. Two cases deserve their own checks: `ROUTE` left out must keep a start place that was set beforehand while the leasing company is still copied, and `VEHICLE` left out with no selected car must give a task without the old vehicle code. Finally, changing the caller's set after `prefillFrom` must have no effect.

@@ -6,6 +6,8 @@
  * is submitted, fillApplyCarBody runs the parent's filling, then overwrites the id, task and
  * config version. submitApplyCar picks a repository call and posts the outcome to
  * submitLoadingLiveData. With no order set, most hooks return null, empty or default values.
+ * prefillFrom can leave out parts of the order: left-out places are not copied, and the hooks
+ * answer for a left-out part as they do with no order set.
  */
 package com.zalterix.vehicle.ui.vehicle
 
@@ -42,6 +44,54 @@
      * Any value other than 1, 2 or 3 gives submitApplyCar a null result, so it posts no state.
      */
     var applyMode: Int = 0//重新申请 1，再次申请2， 补录 3
+
+    /**
+     * Parts of the order that prefillFrom can leave out. fieldNames holds the form fields whose
+     * label and value belong to the part.
+     */
+    enum class OrderPart(val fieldNames: Set<String>) {
+        //起始地址和终点
+        ROUTE(setOf("applyStartFrom", "applyStartFromTude", "applyEndPlace", "applyEndPlaceTude")),
+
+        //车辆和司机
+        VEHICLE(setOf("vehicleInfo", "vehicleNum", "vehiclePlateColor", "driverInfo")),
+
+        //车型和数量
+        MODELS(setOf("unimpededModelList")),
+
+        //图片
+        IMAGES(setOf("fileList")),
+
+        //联系人
+        CONTACT(setOf("applyConnectMobile", "applyConnectEmployeeName"))
+    }
+
+    /**
+     * The parts that are not taken from the order. It is empty by default, so the whole order is
+     * used. Assigning orderDetails directly keeps the current choice.
+     */
+    var leftOutParts: Set<OrderPart> = emptySet()
+        private set
+
+    /**
+     * Prefills the form from the order without the given parts. For a left-out part the form
+     * behaves as if no order were set.
+     */
+    fun prefillFrom(order: OrderDetailsBean, leftOut: Set<OrderPart>) {
+        // Assigning the order copies its places at once, so the choice has to be stored first.
+        leftOutParts = leftOut.toSet()
+        orderDetails = order
+    }
+
+    // The order as the source of one part, or null when there is no order or the part is left out.
+    private fun orderFor(part: OrderPart): OrderDetailsBean? {
+        return orderDetails?.takeIf { part !in leftOutParts }
+    }
+
+    private fun isLeftOut(vModel: String): Boolean {
+        return leftOutParts.any { vModel in it.fieldNames }
+    }
+
     val startPlace: ObservableField<String> = ObservableField()
     val endPlace: ObservableField<String> = ObservableField()
 
@@ -137,6 +187,10 @@
             }
             return null
         }
+        // A field of a left-out part gets the same answer as with no order.
+        if (isLeftOut(vModel)) {
+            return null
+        }
         // Reads the OrderDetailsBean field whose name equals vModel by reflection. If no field has
         // that name, value stays null.
         val field = FieldFinder.findField(OrderDetailsBean::class.java, vModel)
@@ -198,7 +252,7 @@
     }
 
     override fun defaultImageList(): List<String>? {
-        return orderDetails?.fileList?.map { it.filePath }?.toMutableList()
+        return orderFor(OrderPart.IMAGES)?.fileList?.map { it.filePath }?.toMutableList()
     }
 
     override fun resolveValue(vModel: String, options: List<Option>?): String? {
@@ -211,6 +265,10 @@
             }
             return null
         }
+        // Nothing is preselected for a field of a left-out part.
+        if (isLeftOut(vModel)) {
+            return null
+        }
         val field = FieldFinder.findField(OrderDetailsBean::class.java, vModel)
         val value = field?.get(bean)
         // Returns the matching option's value as text only when the raw field equals it exactly.
@@ -220,11 +278,11 @@
     }
 
     override fun connectMobile(): String? {
-        return orderDetails?.applyConnectMobile
+        return orderFor(OrderPart.CONTACT)?.applyConnectMobile
     }
 
     override fun connectEmployeeName(): String? {
-        return orderDetails?.applyConnectEmployeeName
+        return orderFor(OrderPart.CONTACT)?.applyConnectEmployeeName
     }
 
     override fun defaultUseType(): Int {
@@ -232,12 +290,12 @@
     }
 
     override fun currentUserMobile(): String? {
-        // The order's contact takes precedence over the logged-in user.
-        return orderDetails?.applyConnectMobile ?: currentUser?.mobile
+        // The order's contact takes precedence over the logged-in user, unless it is left out.
+        return orderFor(OrderPart.CONTACT)?.applyConnectMobile ?: currentUser?.mobile
     }
 
     override fun currentUserName(): String? {
-        return orderDetails?.applyConnectEmployeeName ?: currentUser?.name
+        return orderFor(OrderPart.CONTACT)?.applyConnectEmployeeName ?: currentUser?.name
     }
 
     override fun isSpecialPeriod(): Boolean {
@@ -268,18 +326,21 @@
     fun bindOrderDetails(orderDetails: OrderDetailsBean?) {
         // A null order leaves the current places and POIs as they are.
         orderDetails ?: return
-        // 起始地址
-        startPlace.set(orderDetails.applyStartFrom)
-        startPoi = (
-            PoiItem("", orderDetails.applyStartFromTude.toLatLonPoint(), orderDetails.applyStartFrom, "")
-        )
-        // 终点
-        endPlace.set(orderDetails.applyEndPlace)
-        // The end coordinates are converted with a safe call, so a null value gives a POI without
-        // a point.
-        endPoi = (
-            PoiItem("", orderDetails.applyEndPlaceTude?.toLatLonPoint(), orderDetails.applyEndPlace, "")
-        )
+        // A left-out route also leaves them as they are.
+        if (OrderPart.ROUTE !in leftOutParts) {
+            // 起始地址
+            startPlace.set(orderDetails.applyStartFrom)
+            startPoi = (
+                PoiItem("", orderDetails.applyStartFromTude.toLatLonPoint(), orderDetails.applyStartFrom, "")
+            )
+            // 终点
+            endPlace.set(orderDetails.applyEndPlace)
+            // The end coordinates are converted with a safe call, so a null value gives a POI
+            // without a point.
+            endPoi = (
+                PoiItem("", orderDetails.applyEndPlaceTude?.toLatLonPoint(), orderDetails.applyEndPlace, "")
+            )
+        }
         // 租赁公司
         leasingCompany = orderDetails.leasingCompanyInfo
         //是否是抢单
@@ -290,12 +351,13 @@
     fun markSelectedModels(objList: List<Option>?): List<Option>? {
         // Orders of type 4 read modelList, and all others read dispatchModelList. For example, if
         // the order holds model X with amount 3, option X is checked with count 3. Options not in
-        // the list are unchecked with count 1.
+        // the list are unchecked with count 1, and so are all options when the models are left out.
+        val order = orderFor(OrderPart.MODELS)
         return objList?.map { option ->
-            val modelList = if (orderDetails?.intOrderType == 4) {
-                orderDetails?.modelList
+            val modelList = if (order?.intOrderType == 4) {
+                order?.modelList
             } else {
-                orderDetails?.dispatchModelList
+                order?.dispatchModelList
             }
             val model = modelList?.firstOrNull { it.vehicleModel == option.value }
             option.checked = model != null
@@ -307,10 +369,11 @@
     override fun buildTaskParam(): TaskParam? {
         // When the parent builds no task, nothing from the old order is merged in.
         val task = super.buildTaskParam() ?: return null
-        val oldTask = this.orderDetails?.taskList?.firstOrNull()
-
-        // Each vehicle field prefers the newly selected car, then the first task of the old order.
-        // The plate number and colour can also fall back to the form row.
+        // With the vehicle left out there is no old task to fall back to.
+        val oldTask = orderFor(OrderPart.VEHICLE)?.taskList?.firstOrNull()
+
+        // Each vehicle field prefers the newly selected car, then the first task of the old order
+        // if there is one. The plate number and colour can also fall back to the form row.
         task.vehicleCode = selectedCar?.vehicleCode ?: oldTask?.vehicleCode
         // The department code and name are always cleared.
         task.vehicleDeptCode = ""
